Opening the crop screen decodes, scales and rotates the chosen photo synchronously while the screen is being created. A large camera photo therefore freezes the UI with no feedback before anything is drawn, and on slow devices it risks an "application not responding" dialog. The photo should load in the background while the existing progress dialog is shown. Leaving the screen during loading should stop the work and release any bitmap it produced. Rotate and upload must not act until the photo is ready. Missing or undecodable files keep today's "图片不存在" toast and close.

Today initViews measures the screen with getWindowWH and then, still inside onCreate, calls createBitmap(path, screenWidth, screenHeight) directly. That method reads the EXIF orientation, decodes the bounds, decodes the pixels with a computed inSampleSize and, for photos tagged 90, 180 or 270 degrees, builds a second rotated bitmap and recycles the first. All of this runs on the main thread before the first frame of the screen, and nothing tells the user that work is happening.

Take the worked example in the createBitmap comment. A 4000x3000 photo tagged 90 degrees on a 1080x1920 screen gets s of about 2.08 and inSampleSize 3. The decoder still has to read and decode the full JPEG stream, and after that a whole extra bitmap is created by Bitmap.createBitmap with the rotation matrix. For a photo that has just come off a modern camera, that can take a noticeable time. The activity already has a progress dialog, but it is never shown for this step. For a small photo, say 800x600 on the same screen, s stays 0, inSampleSize is 1 and the pause is short. The problem is mostly with exactly the photos users take most often.

I want the decode to run on a background thread, with the existing progress dialog visible while it runs. The code already suggests two ways to do that. One is to use a plain thread and post the result through mUiHandler, as FileUploadUtils does for the upload. The other is AsyncTask from the platform.

I choose AsyncTask, held in a private inner class. Posting through mUiHandler would mean inventing a new message code next to ImageUtils.SHOW_PROGRESS, FileUploadUtils.UPLOAD_FILE_SUCCESS and the rest. Those codes belong to other classes, and CropImage is also handed that handler, so a fresh integer risks colliding with a code one of them already sends. AsyncTask gives onPreExecute and onPostExecute on the main thread, which is where showProgressDialog, dismissProgressDialog and resetImageView have to run. It also has a built-in cancel that guarantees onPostExecute will not be called after cancellation. The task keeps its own copy of the path and the two bounds, so the values it decodes with are the ones known when it started. doInBackground only checks isCancelled and calls createBitmap, neither of which touches views.

The main-thread part moves into a helper that receives the bitmap. It first clears the task reference and dismisses the progress dialog. Then it does exactly what initViews did before. It stores the result in bitmap. A null result shows the "图片不存在" toast and calls finish(false). Otherwise it calls resetImageView, and any exception from there also gives the same toast and finish(false). So the visible outcomes for a missing or broken file stay the same. The only difference is that they appear after the dialog instead of before the screen is drawn. createBitmap keeps its own catch of Exception and still returns null on failure, so that contract does not change.

The new asynchronous step opens a window the current code does not have. The CropImageView is on screen, but crop is still null. Two controls use crop. The first action button calls crop.startRotate(90), and the upload button calls crop.cropAndSave(). During loading either would throw a NullPointerException. I disable uploadButton in initViews before starting the task and enable it only after resetImageView succeeds. The rotate handler returns early while crop is null. The action bar button is set up by the base class, so enabling and disabling it is less direct than a check at the point of use.

The upload path already disables the button itself on tap, so re-enabling it after loading does not change its one-shot behaviour. I leave the existing showProgressDialog call in the upload branch alone. Because the decode dialog is dismissed before the button becomes usable, the two uses of the dialog never overlap.

Leaving the screen is the next case. Every exit runs through finish(boolean), so that is the natural place to cancel a decode still in flight. I also cancel in a new onDestroy, to cover a configuration change or the system tearing the activity down without passing through finish(boolean). A small cancelLoadTask helper calls cancel(true) and drops the reference, and calling it twice is harmless.

If the background decode has already produced a bitmap when cancellation wins, onCancelled(Bitmap) receives it. There I recycle it, because nothing else will ever reference it. That two-argument onCancelled needs API level 11, which I expect this app already targets. Probably worth checking against the build settings.

As a second safety net, the main-thread helper checks isFinishing() before touching the views. If the activity is finishing by some path other than finish(boolean), it recycles the bitmap and dismisses the dialog instead of binding it.

onStop keeps setting bitmap to null as it does today. That assignment only drops a reference and does not recycle. If the activity is stopped while the task runs, the later onPostExecute simply assigns the field again, which matches the present lifetime of that field.

The class header comment describes the loading as if it were immediate, and it says finish(boolean) only sets the result and animates. Both become incomplete. I rewrite it to mention the background load, the inert rotate and upload controls, and the cancellation in finish(boolean). The comment in initViews about measuring the screen first stays true, because getWindowWH still runs before the task is created with those values.

Some behaviour stays exactly as it is. The result code is still RESULT_CANCELED with the launching intent, the zoom-out animation is unchanged, the upload parameters and the extra names read from the intent are unchanged, and so are the toast texts. The launcher in ImageUtils builds a plain Intent for this activity and needs nothing new. One difference in ordering is that toasts for a bad file now appear after onCreate has returned. Nothing outside the activity can observe that.

A test should cover several cases. A valid large photo leaves the upload button disabled and the progress dialog showing until the task completes, and afterwards the button is enabled and the crop is bound. A path to a non-existent file still ends with the "图片不存在" toast and the screen closing. Pressing back or rotating the device mid-decode leaves no crop bound, does not call onPostExecute, and recycles the decoded bitmap. Tapping the rotate button before the photo is ready does nothing and does not crash.

@@ -1,11 +1,12 @@
 /*
- * Loads an image file named by the intent, scales it to about the screen size and turns it upright
- * from its EXIF orientation, then lets the user rotate and crop it. On upload the crop is written
- * to a local file and sent by FileUploadUtils, with an avatar flag taken from the intent.
- * mUiHandler is handed to both CropImage and the uploader and drives the progress dialog; either
- * upload outcome shows the server memo if there is one and closes the screen. Every exit runs
- * through finish(boolean), which sets RESULT_CANCELED with the launching intent and uses the
- * zoom-out animation.
+ * Loads an image file named by the intent on a background task, with the progress dialog showing,
+ * scales it to about the screen size and turns it upright from its EXIF orientation, then lets the
+ * user rotate and crop it; rotation and upload stay inert until the photo is ready. On upload the
+ * crop is written to a local file and sent by FileUploadUtils, with an avatar flag taken from the
+ * intent. mUiHandler is handed to both CropImage and the uploader and drives the progress dialog;
+ * either upload outcome shows the server memo if there is one and closes the screen. Every exit
+ * runs through finish(boolean), which cancels a decode still running, sets RESULT_CANCELED with
+ * the launching intent and uses the zoom-out animation.
  */
 package com.quateren.vyuan.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
 	private boolean isAvatar = false;
 
 	/**
+	 * Decodes the photo off the main thread; null once it has delivered its result or been
+	 * cancelled.
+	 */
+	private LoadBitmapTask mLoadTask;
+
+	/**
 	 * Created on the main thread, so its cases run there: the progress codes toggle the dialog and
 	 * both upload results end the screen.
 	 */
@@ -122,7 +130,11 @@
 	@Override
 	public void onFirstActionButtonClick(View view) {
 		super.onFirstActionButtonClick(view);
-		// Each tap turns the crop by another 90 degrees.
+		// Each tap turns the crop by another 90 degrees. While the photo is still loading there
+		// is no crop yet, so the tap is ignored.
+		if (crop == null) {
+			return;
+		}
 		crop.startRotate(90);
 	}
 
@@ -132,6 +144,14 @@
 		if (bitmap != null) {
 			bitmap = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers teardown that does not pass through finish(boolean), such as a configuration
+		// change while the photo is still decoding.
+		cancelLoadTask();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -147,8 +167,33 @@
 		backButton = (Button) findViewById(R.id.backButton);
 		uploadButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Nothing can be uploaded until the photo has been decoded and handed to the crop view.
+		uploadButton.setEnabled(false);
+		mLoadTask = new LoadBitmapTask(path, screenWidth, screenHeight);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the background decode has finished.
+	 */
+	private void onBitmapLoaded(Bitmap result) {
+		mLoadTask = null;
+		dismissProgressDialog();
+		if (isFinishing()) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+			return;
+		}
 		try {
-			bitmap = createBitmap(path, screenWidth, screenHeight);
+			bitmap = result;
 			// A null decode and any exception both end with the same not-found toast and an
 			// immediate close.
 			if (bitmap == null) {
@@ -156,10 +201,53 @@
 				finish(false);
 			} else {
 				resetImageView(bitmap);
+				uploadButton.setEnabled(true);
 			}
 		} catch (Exception e) {
 			showToast("图片不存在");
 			finish(false);
+		}
+	}
+
+	/**
+	 * Decodes, scales and rotates the photo away from the main thread while the progress dialog
+	 * is shown. A bitmap that arrives after cancellation is recycled because nothing will use it.
+	 */
+	private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		LoadBitmapTask(String pathName, int reqWidth, int reqHeight) {
+			mPath = pathName;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return createBitmap(mPath, mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			onBitmapLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
 		}
 	}
 
@@ -212,6 +300,8 @@
 	}
 
 	private void finish(boolean uploadSuccess) {
+		// A decode still running is no longer wanted once the screen is closing.
+		cancelLoadTask();
 		setResult(RESULT_CANCELED, getIntent());
 		finish(ScreenAnim.ZOON_OUT);
 	}
